The About screen shows the client id and the app version so users can quote them when they ask for support, but neither can be copied. Users have to read a long id off the screen and retype it, which invites mistakes. Long-pressing the client id should copy just the id, without the "Client ID: " label. Long-pressing the version line should copy just the version number. A short confirmation should say what was copied. When there is no value, the long press should do nothing. Everything else on the screen should look and behave as it does today.

Today setupViews reads the version with AppInfo.getVersionName() and builds the version line from three parts: the app name string, the version, and the copyright year string. It sets the client id text to the fixed label "Client ID: " followed by AppContextHolder.getClientId(). Both values are display text only. The three listeners in the method are a back button and two link handlers. Nothing reacts to a long press on either text view. These two lines are exactly what a user is asked for when something goes wrong, and the screen gives no way to take them anywhere except by retyping.

The main cause is that the raw values are used once, inside string concatenation, and then dropped. The client id only survives inside a string that also carries the English label. The version only survives between the app name and the copyright year. Even if the text views were made selectable, a user would still have to trim the extra text around the value. A custom font view like NHTextView is probably not selectable by default anyway. So the fix starts by keeping the bare values in locals that a listener can use later. I make appVersion final and add a final clientIdValue, and the client id text is built from that local. The visible text stays the same: "Client ID: " plus whatever getClientId returns.

I copy on long press rather than on a plain tap. The link views already use taps to open NHBrowser, and a long press is the usual gesture for copying text on the platform. Neither the client id view nor the version view has a click listener, so a long-click listener on each conflicts with nothing. The back button and the two link listeners stay exactly as they are.

The copying itself goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast reading the label followed by " copied". One helper keeps the two long-click handlers down to a check and a call. It also makes the confirmation wording the same for both values. I considered copying the whole displayed text with getText() instead. That would put "Client ID: " and the app name and copyright year on the clipboard, which is the trimming problem the change is meant to remove.

The labels are literal English strings, "Client ID" and "Version". This matches the "Client ID: " literal already in the method. Moving them into resources would mean touching files beyond this one, so the screen keeps its current mix of resource strings and literals.

The main edge case is a missing value. If getClientId returns null, the concatenation shows "Client ID: null", as it does today, and I leave that display alone. Copying the word "null", or an empty string, would be worse than copying nothing. Both long-click handlers therefore check TextUtils.isEmpty on the value first and return false when it is empty. Returning false means the long press is not consumed and no toast appears. When a value is present, the handler copies it and returns true so the gesture ends there.

Here is an example with a client id of "abc123". Today the view shows "Client ID: abc123", and a long press does nothing that involves the clipboard. With the change the view still shows "Client ID: abc123", but a long press puts exactly "abc123" on the clipboard under the clip label "Client ID" and shows the toast "Client ID copied". For a version name of "5.2.1", the version line still reads as the app name, a space, "5.2.1", a space and the copyright year. A long press copies only "5.2.1" and shows "Version copied". With a null client id, the text still reads "Client ID: null", and a long press returns false without touching the clipboard.

Other parts of the file need to change to stay accurate. The class header comment describes what taps do, so it gets a sentence about the long presses. The Javadoc on setupViews says it wires "the three click handlers", which would no longer be the whole story, so it mentions the two long-press handlers as well. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new library is involved.

Callers are unaffected. The only outside use is a Robolectric test that builds AboutUsActivity, and onCreate still inflates the same layout and calls setupViews. No public name, intent extra or layout id changes. The "url" extra passed to NHBrowser stays as it is.

A test should build the activity with Robolectric and call performLongClick on the client_id view. It should then assert that the primary clip's first item text equals AppContextHolder.getClientId() and does not contain "Client ID: ". It should also check that the latest toast reads "Client ID copied". A second case should do the same for version_title against AppInfo.getVersionName() and "Version copied". If the test setup can control the client id, a case with an empty id should show that performLongClick returns false and the clipboard stays unset.

I also keep the label out of the copied value deliberately. The clip label is metadata that some keyboards and clipboard tools display. Passing "Client ID" there describes the clip without adding the label to the text the user pastes.

@@ -2,16 +2,22 @@
  * Shows the About screen: a version line, the client id, descriptive text and two links, all in
  * the regular custom font. Tapping the privacy policy link or the about-us link opens a URL from
  * string resources in the in-app NHBrowser activity through openUrl. The action-bar back area
- * behaves like the system back key.
+ * behaves like the system back key. Long-pressing the client id or the version line copies just
+ * the bare value to the clipboard and confirms it with a short toast.
  */
 package com.privovan.profile.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privovan.common.view.customviews.NHBrowser;
 import com.privovan.profile.R;
@@ -36,7 +42,7 @@
 
     /**
      * Looks up the seven text views, fills in the computed ones, applies the font to each, then
-     * wires the three click handlers.
+     * wires the three click handlers and the two long-press copy handlers.
      */
     private void setupViews() {
         NHTextView versionTitle = (NHTextView) findViewById(R.id.version_title);
@@ -48,13 +54,15 @@
         NHTextView actionbarTitle = (NHTextView) findViewById(R.id.actionbar_title);
 
 
-        String appVersion = AppInfo.getVersionName();
+        final String appVersion = AppInfo.getVersionName();
         actionbarTitle.setText(FontUtils.convertFont(getString(R.string.app_hamburger_about_us)));
         actionbarTitle.setVisibility(View.VISIBLE);
         versionTitle.setText(getString(R.string.app_aboutUs_name) + " " + appVersion + " " + getString(R.string.app_copyright_year));
 
         // The client id comes from AppContextHolder and is prefixed with a fixed English label.
-        clientId.setText("Client ID: " + AppContextHolder.getClientId());
+        // The bare id is kept separately so it can be copied without the label.
+        final String clientIdValue = AppContextHolder.getClientId();
+        clientId.setText("Client ID: " + clientIdValue);
         // The HTML anchor only styles the text as a link. The click listener below decides what
         // actually opens.
         privacyPolicyLink.setText(Html.fromHtml("<a href=\"http://m.app.example/privacy.php\">Privacy policy</a>"));
@@ -89,6 +97,29 @@
                 openUrl(getString(R.string.app_about_us_link));
             }
         });
+
+        // Long presses copy only the bare values, so they can be pasted into a support request.
+        // With no value there is nothing to copy and the long press is left unconsumed.
+        clientId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(clientIdValue)) {
+                    return false;
+                }
+                copyToClipboard("Client ID", clientIdValue);
+                return true;
+            }
+        });
+        versionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(appVersion)) {
+                    return false;
+                }
+                copyToClipboard("Version", appVersion);
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,4 +130,14 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label and
+     * confirms it with a short toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
